When several requests fail together, for example because the device goes offline while a screen is loading, every failure raises its own toast. The user then sits through the same sentence again and again, and the messages can outlast the problem. An error toast whose text matches the last error toast should be skipped while that one is probably still on screen, about two seconds. A different text must still appear at once, and the same text must appear again once that time has passed. This applies to network, server and generic errors alike. Wording and existing calls stay as they are.

Today showError keeps no memory of what it has told the user. A ConnectException, a SocketTimeoutException and an UnknownHostException each call Const.showToast with the same string, R.string.network_error_please_try_later, and they do so on every call. displayError behaves the same way with Toast.makeText, once for errorBean.message and once for the generic text in its catch block. Whenever failures arrive close together, each one therefore requests a toast of its own.

Android does not merge toasts that are shown separately; it generally presents them one after another. Three requests that fail within a fraction of a second can keep one sentence on screen for three times its normal duration. The second and third toasts tell the user nothing new. I have not checked whether Const.showToast cancels an earlier toast, but the Toast.makeText calls in displayError certainly do not, so the need exists on that path in any case.

The information required is small: the text of the last toast and the time at which it was shown. ErrorUtil is an object, so two private properties in it are shared by the whole process. That is the right scope, because a toast is not tied to one screen either. HomeFragment and MySubscriptionActivity, for example, both call showError, and a message raised by one can still be visible when the other fails. Keeping this state in each caller would miss that case and would repeat the logic.

I compare the resulting text and not the exception type. The three network exceptions differ as classes but read identically to the user, so a timeout straight after a failed host lookup should count as a repeat. Conversely, two HttpExceptions with different server messages must both appear, which a comparison by type would prevent. Since the network branches already have identical bodies, I also fold them into one when branch with three conditions, so that the check is written there only once.

Another option is to hold on to the last Toast and cancel it before showing the next. That would restart the display on every failure, and it would also cut short a different message that the user has not finished reading. It would not cover the toasts that go through Const.showToast either, because ErrorUtil gets no Toast object back from the way it calls that function. Skipping the repeat leaves the first toast alone and works for both routes.

For that reason the check takes the text and a lambda that does the showing. The resource messages in showError keep going through Const.showToast, and the two toasts in displayError keep using Toast.makeText with LENGTH_SHORT. I do not want to unify the two routes here, because Const.showToast may style or time its toast differently, and that would be a visible change nobody asked for.

The window is 2000 milliseconds, which is roughly how long a LENGTH_SHORT toast stays up. I measure it with SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network corrects it. The window counts from the last toast actually shown, and a skipped repeat does not extend it. Otherwise a screen that polls once a second while offline would show the message once and then stay silent for as long as the failures continue.

Take two UnknownHostExceptions at 10,000 ms and 10,150 ms of elapsed time. At present both reach Const.showToast, so the network message is requested twice. With the check, the first is shown and 10,000 is recorded; the second has the same text and a gap of 150, which is below 2000, so it is skipped. A third at 12,100 ms has a gap of 2,100 and is shown again. Now take two responses with code 503, 300 ms apart, whose errorBean.message values are "Server busy" and "Plan unavailable". Both are shown today, and both are still shown afterwards because the texts differ.

Some edges need care. Gson can leave errorBean.message null, so the parameter and the stored text are nullable, and a null message reaches Toast.makeText just as it does now. The text and time are recorded only after the lambda returns, so a toast that throws does not silence the generic message that the catch block tries next. Only the last text is remembered, which means that a sequence of A, B, A shows all three toasts. I accept that, because B has probably replaced A on screen by then, and a table of recent texts would be too much for this purpose.

The two properties are not synchronized. Toasts are normally raised on the main thread, and the callers probably deliver their failures there, so I see no reason for a lock. If two threads did race, the worst result would be one extra or one missing repeat. The signature of showError does not change, so every existing call compiles as before. The stack trace is still printed for a skipped repeat, because printStackTrace runs before any of this, and the early return for a null context also stays ahead of the check.

A test has to control the elapsed clock, and it must move the clock past the window between cases because the state lives in an object. It should pin down that two different network exceptions inside the window give one toast, and that the same text appears again at exactly 2000 ms, since the comparison is strictly less than. It should also check that two distinct server messages both appear, and that a skipped repeat does not postpone the next toast. One more case should cover an unreadable error body twice in quick succession, which should give the generic message once.

@@ -3,12 +3,15 @@
  * trace, then sorts the error: connection, timeout and unknown-host failures share one network
  * message, while HTTP errors with a 4xx or 5xx code go to displayError. displayError reads the
  * server's JSON error body through the shared Gson instance and shows its message. Any other HTTP
- * code, or a failure while handling one, shows a generic message.
+ * code, or a failure while handling one, shows a generic message. A toast with the same text as the
+ * last one is skipped while that one is probably still on screen, so a burst of failures does not
+ * queue up copies of one message.
  */
 package com.xc.vpnc.utils
 
 import android.content.ContentValues
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.user.busbooking.utils.ErrorBean
@@ -24,22 +27,22 @@
  * */
 object ErrorUtil {
 
+    // How long a shown toast holds back another one with the same text, in milliseconds. This is
+    // roughly the time a Toast.LENGTH_SHORT toast stays on screen.
+    private const val REPEAT_WINDOW_MS = 2000L
+
+    // Text of the last error toast and the elapsed time since boot at which it was shown.
+    private var lastMessage: String? = null
+    private var lastShownAt = 0L
+
     fun showError(context: Context?, throwable: Throwable) {
         throwable.printStackTrace()
         // With no context the stack trace is still printed but nothing is shown; throwables of any
         // other type also produce no toast.
         if (context == null) return
         when (throwable) {
-            is ConnectException -> {
-                Const.showToast(context, context.getString(R.string.network_error_please_try_later))
-            }
-
-            is SocketTimeoutException -> {
-                Const.showToast(context, context.getString(R.string.network_error_please_try_later))
-            }
-
-            is UnknownHostException -> {
-                Const.showToast(context, context.getString(R.string.network_error_please_try_later))
+            is ConnectException, is SocketTimeoutException, is UnknownHostException -> {
+                showResourceMessage(context, R.string.network_error_please_try_later)
             }
 
             is HttpException -> {
@@ -65,11 +68,11 @@
                             displayError(context, throwable)
                         }
                         else -> {
-                            Const.showToast(context, context.getString(R.string.something_went_wrong))
+                            showResourceMessage(context, R.string.something_went_wrong)
                         }
                     }
                 } catch (e: Exception) {
-                    Const.showToast(context, context.getString(R.string.something_went_wrong))
+                    showResourceMessage(context, R.string.something_went_wrong)
                 }
             }
         }
@@ -88,11 +91,42 @@
             // and the catch below shows the generic message instead.
             val errorBean: ErrorBean = gson.fromJson(exception.response()?.errorBody()?.charStream(),
                     ErrorBean::class.java)
-            Toast.makeText(context, errorBean.message, Toast.LENGTH_SHORT).show()
+            val message = errorBean.message
+            showUnlessRepeated(message) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
 
         } catch (exception: Exception) {
             Log.e("MyExceptions", exception.message!!)
-            Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            val message = context.getString(R.string.something_went_wrong)
+            showUnlessRepeated(message) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+    /**
+     * This function used for showing a message from the string resources.
+     * @param context is object of Current Context
+     * @param messageId is the id of the string resource.
+     */
+    private fun showResourceMessage(context: Context, messageId: Int) {
+        val message = context.getString(messageId)
+        showUnlessRepeated(message) { Const.showToast(context, message) }
+    }
+
+    /**
+     * This function used for skipping a toast that repeats the last one within REPEAT_WINDOW_MS.
+     * A skipped toast does not extend the window.
+     * @param message is the text of the toast, null if the server sent none.
+     * @param show is the code that shows the toast.
+     */
+    private fun showUnlessRepeated(message: String?, show: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (message == lastMessage && now - lastShownAt < REPEAT_WINDOW_MS) return
+        show()
+        // Only reached when the toast was shown without an exception.
+        lastMessage = message
+        lastShownAt = now
+    }
 }
